Printing the delta banner line several times means writing out one call per line, for example printDeltaLine1 three times in a row. Callers want to ask for a chosen number of lines in one call. A nonsensical negative count should be rejected rather than silently ignored.

Today the class offers twenty-three numbered static methods, printDeltaLine1 through printDeltaLine23. Each one makes a single System.out.println call with the same literal and ignores its String[] argument. The only way to get several lines is to repeat calls, so one line per invocation is also the only unit a caller can ask for. A caller that wants a count decided at run time has to write its own loop around one of the numbered methods.

I want one static method, printDeltaLines(int count, String[] strArray), that prints the banner line count times. It delegates to printDeltaLine1 in a loop rather than repeating the literal. The literal already appears in twenty-three places, and the closing comment of printDeltaLine23 warns that changing only some copies would make outputs differ. A twenty-fourth copy would make that worse. I keep the String[] parameter last, as in the numbered methods, so the call shape stays familiar. The argument is passed straight through and is still never read.

For edge cases, a count of zero prints nothing. A negative count is a caller mistake. Treating it like zero would hide that, so the method throws IllegalArgumentException with the offending value in the message. With count 3 the method prints three identical lines "Uytgjg72247", each ending with the platform line separator. That is exactly what three separate printDeltaLine1 calls give today. With count -1 nothing is printed, and an IllegalArgumentException with the message "count must not be negative: -1" is thrown. A null strArray keeps working, because the array is never touched.

The file header currently says each of twenty-three static methods writes the line and that they do not depend on one another. That stops being accurate once a new method exists that calls printDeltaLine1. I reword it so the numbered methods stay independent and the new method is mentioned. A test should redirect System.out with System.setOut and check the line count for 0, 1 and 3. It should also check that a negative count throws before any output is written.

@@ -1,6 +1,7 @@
 /*
- * Each of twenty-three static methods in DeltaBanner writes the same fixed line to standard
- * output. They keep no state and do not depend on one another, so they can run in any order or be
+ * Each of twenty-three numbered printDeltaLine methods in DeltaBanner writes the same fixed line
+ * to standard output once, and printDeltaLines writes it a chosen number of times. They keep no
+ * state and the numbered methods do not depend on one another, so they can run in any order or be
  * repeated freely. The String[] parameter is never read, so its contents, length or a null value
  * have no effect on the output.
  */
@@ -89,4 +90,17 @@
 		System.out.println("Uytgjg72247");
 	}
 
+	/**
+	 * Prints the same line as printDeltaLine1 the given number of times, so callers that need
+	 * several lines do not have to chain single calls. A count of zero prints nothing.
+	 */
+	public static void printDeltaLines(int count, String[] strArray) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printDeltaLine1(strArray);
+		}
+	}
+
 }
